The star cast list tells its listener only about taps. Holding a row does nothing of its own and ends as an ordinary tap on release, so a screen cannot offer a secondary action for a cast member. Let listeners optionally handle a long press on an entry as well. Listeners that do not opt in must keep compiling and still get the tap.

OnStarCastClickListener has a single method, onStarCastItemClick, and the holder's init block installs only a click listener on itemView. Since nothing in that block makes the row long-clickable, Android treats a long hold as a normal press and fires the click when the finger lifts. A screen that wants a second action for a cast member therefore has no hook for it, and the holder is the right place to add one because it already maps a touch to an entry.

I put the new callback, onStarCastItemLongClick, on the existing interface with a body that returns false. A second listener interface or another constructor argument would also work, but both gestures concern the same entry and the same receiver. VideoDetailFragment uses this interface from Kotlin, so a method with a default body leaves it compiling without an override. The Boolean result follows the Android convention: true consumes the press, while false lets the click still arrive on release. A default of true would silently swallow taps that are held a little too long today.

The click handler guards against NO_POSITION and then reads dataList at adapterPosition. The long press needs exactly the same lookup, so I move it into a private function of the holder, currentStarCast, which returns null when there is no position or when the entry itself is null. Both handlers use it, so they cannot drift apart on which entry a reused holder stands for. For a null result the click handler does nothing, as now, and the long-press handler returns false.

Take a non-null entry at position 2 whose row is held and then released. Under the present lines the listener gets one onStarCastItemClick call with that entry. Under the new lines, a listener that overrides the long-press method and returns true gets one onStarCastItemLongClick call with that entry and no click. A listener that keeps the default still gets the one click. If the entry at position 2 is null, neither method is called, whichever gesture is used.

Calling setOnLongClickListener also marks the view as long-clickable, which accessibility services may announce. I therefore install it only when onStarCastClickListener is non-null, so an adapter built without a listener keeps its rows as they are. Rows with a listener do become long-clickable even if the default is kept, and I accept that because the adapter cannot tell whether the method is overridden. The class comment speaks only of taps, so it has to mention long presses too. A test should pin down that a handled long press delivers the right entry and suppresses the click, that the default leaves the click in place, that a null entry reaches neither method, and that a row without a listener is not long-clickable.

@@ -1,9 +1,9 @@
 /*
- * Displays a list of star cast entries in a RecyclerView, one row each, and reports taps to an
- * optional listener. onCreateViewHolder inflates a row into an ItemViewHolder, and
- * onBindViewHolder fills it from dataList. The click handler reads that same dataList at the
+ * Displays a list of star cast entries in a RecyclerView, one row each, and reports taps and long
+ * presses to an optional listener. onCreateViewHolder inflates a row into an ItemViewHolder, and
+ * onBindViewHolder fills it from dataList. The touch handlers read that same dataList at the
  * holder's current adapter position instead of keeping the bound item. Null entries show blank
- * text and are ignored when tapped.
+ * text and are ignored when tapped or long-pressed.
  */
 package com.welbeRo.ui.videoDetails
 
@@ -28,6 +28,10 @@
     // before the call.
     interface OnStarCastClickListener {
         fun onStarCastItemClick(videoDetailsStarCast: VideoDetailsStarCast)
+
+        // Return true to consume the long press. With false, the default, the press still ends
+        // in onStarCastItemClick when it is released.
+        fun onStarCastItemLongClick(videoDetailsStarCast: VideoDetailsStarCast): Boolean = false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,13 +47,23 @@
 
     inner class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         init {
-            // Set once per holder, so the position is read at tap time and stays correct when the
+            // Set once per holder, so the position is read at touch time and stays correct when the
             // holder is reused for another row.
-            itemView.setOnClickListener { view ->
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val videoDetailsStarCast = dataList[adapterPosition]
-                videoDetailsStarCast?.let { onStarCastClickListener?.onStarCastItemClick(it) }
+            itemView.setOnClickListener {
+                currentStarCast()?.let { starCast -> onStarCastClickListener?.onStarCastItemClick(starCast) }
             }
+            // Without a listener the row is not made long-clickable.
+            onStarCastClickListener?.let { listener ->
+                itemView.setOnLongClickListener {
+                    currentStarCast()?.let { starCast -> listener.onStarCastItemLongClick(starCast) } ?: false
+                }
+            }
+        }
+
+        // Null when the holder has no adapter position or when the entry itself is null.
+        private fun currentStarCast(): VideoDetailsStarCast? {
+            if (adapterPosition == RecyclerView.NO_POSITION) return null
+            return dataList[adapterPosition]
         }
 
         fun bind(model: VideoDetailsStarCast?, position: Int) {
